The bookkeeping in SnackbarManager is repeated in several methods. The choice between the showing and the waiting record is spelled out separately in dismiss, isShowing and show2. Pausing and resuming are near mirror images, the rules for turning a duration into milliseconds sit inside the scheduling code, and show2 has to cancel the old timeout itself because scheduling does not always do so. A later fix could easily reach one copy and miss another. Please simplify this so each rule is stated once. Callers must see the same shows, dismissals, events and timeouts as today.

The manager has two slots, currentRecord and nextRecord, and most public methods begin by asking which of them holds the given callback. dismiss does it with an if and else-if that run the same dismissRecord call on different fields. isShowing does it with an or over the same two tests, stored in a local. show2 does it again with nested branches that set durationMs on one record or the other. One question is being asked three ways.

The first step is therefore a lookup that returns the record itself: the current one if it matches, otherwise the next one if that matches, otherwise null. The order matters, because dismiss and show2 both test the current record first, and a lookup that preferred the waiting one could answer differently if both ever matched. dismiss then becomes a null check and one call, and isShowing becomes a comparison with null. The lookup takes no lock itself, so its callers must hold it, and all three do.

show2 gains the most. Today it has one branch for a current callback and another that handles both a waiting callback and an unknown one. With the lookup I can first settle the record, either by updating its durationMs or by creating one and putting it in nextRecord, and then decide what happens to it. If it is the current record, its timeout restarts and the method is done. Otherwise the current one is asked to dismiss with event 4, and showNext runs only if there was no current record or its callback is gone.

Take A showing with show2(3000, B) arriving while nothing waits. Under the present lines neither isCurrent nor isNext matches, a new record goes into nextRecord, dismissRecord on A's record with event 4 returns true, and the method returns. Under the new lines the lookup gives null, the same record is created in the same slot, and dismissRecord returns true, so showNext is skipped. In both cases A gets onDismiss(4) and B waits. If A's callback has been collected, dismissRecord returns false and B is shown at once either way.

The present code sets currentRecord to null just before calling showNext from show2. I can drop that assignment, because by then nextRecord always holds a record and showNext overwrites currentRecord whenever nextRecord is set. It does depend on showNext leaving currentRecord null when the new callback is already gone, which the present method does in its else branch.

I want that dependency to be easy to read, so showNext is worth flattening too. It currently assigns the record to currentRecord and then undoes the assignment if the weak reference is empty. Reading the callback first lets the field receive its final value in a single assignment, before callback.show() runs. That order has to stay: a callback that asks about itself from inside show() should find itself current. With an empty queue the method still returns without touching currentRecord.

Since showNext already does nothing when nextRecord is null, the same test around its call in onDismissed is redundant. onDismissed clears currentRecord first, so when nothing waits the result is still an empty manager. I would rather keep the guard inside showNext than in its callers, because show2 calls it as well and a single guard covers every path.

The timeout side has its own awkwardness. scheduleTimeout returns early for a durationMs of -2, before it reaches removeCallbacksAndMessages. That is why show2 removes the messages itself before calling it: without that line, switching a showing record from a finite duration to -2 would leave the old timeout pending. For every other duration the removal simply happens twice. The cause is the order inside scheduleTimeout, so the repair belongs there.

Moving the removal to the top makes the method's promise hold for every duration: afterwards a record has one pending message, or none if it never times out. Suppose A has 1500 ms pending and show2(-2, A) arrives. Today show2 removes the message and scheduleTimeout returns at once. Afterwards scheduleTimeout removes it and sends nothing. Either way A stays up. Rescheduling or resuming a -2 record now performs a removal too, but that probably finds nothing, since the only send in these lines is guarded by the same -2 check.

The conversion itself, with -1 giving 1500, any other value up to 0 giving 2750 and a positive value passing through, depends only on the record's durationMs. It fits better on Record, beside matches, as one question about whether there is a timeout and another about its length. I considered a single method returning -2 for the endless case, but then the scheduling code would still need to know that code. With two small methods, 0 still yields 2750, -1 yields 1500 and 3000 yields 3000.

pauseTimeout and resumeTimeout share a lock, a test that the callback is current, a check that the flag is not already in the wanted state, and an assignment. Only the last action differs: one removes the messages and the other schedules. A private helper taking the wanted state covers both, and the two public methods keep their names and signatures. Comparing currentRecord.paused with the argument gives the same answers as the two existing conditions, so a second pause or a resume without a pause still does nothing. The remark that resuming starts the full duration again moves to the helper, where it describes both directions.

I also thought about a helper that takes the lock and runs an action on the current record. It would shorten rescheduleTimeout as well, but it needs an extra callback type for a few short methods and hides the locking, which is worse than the repetition. rescheduleTimeout is already as short as it should be, so I leave it alone.

One behaviour looks odd but has to survive. Calling show2 on a record that is paused restarts its timeout without clearing paused, so a following pauseTimeout does nothing while the timer runs. The new lines do exactly the same, because show2 still goes straight to scheduleTimeout and never reads the flag. Whether that is desirable is a question of behaviour, and mixing it into a cleanup would make any difference hard to trace.

Tests should pin down the points where the new shape could drift. A change from a finite duration to -2 on the showing callback must leave no timeout pending, and 0, -1 and a positive value must give 2750, 1500 and the value itself. Pausing twice and resuming twice should act once each. A waiting callback passed to show2 again should keep its record with the new duration, while a different one replaces it. Finally, an empty weak reference in either slot should lead to an immediate show or to no current record, respectively.

@@ -61,6 +61,23 @@
 
         public boolean matches(Callback2 callback) {
             return callback != null && callbackRef.get() == callback;
+        }
+
+        /**
+         * False only for a duration of -2, which never times out.
+         */
+        public boolean hasTimeout() {
+            return durationMs != -2;
+        }
+
+        /**
+         * The timeout in milliseconds; only meaningful while hasTimeout is true.
+         */
+        public int timeoutMs() {
+            if (durationMs > 0) {
+                return durationMs;
+            }
+            return durationMs == -1 ? 1500 : 2750;
         }
     }
     
@@ -87,10 +104,9 @@
 
 	public void dismiss(Callback2 callback, int event) {
         synchronized (lock) {
-            if (isCurrent(callback)) {
-                dismissRecord(currentRecord, event);
-            } else if (isNext(callback)) {
-                dismissRecord(nextRecord, event);
+            Record record = findRecord(callback);
+            if (record != null) {
+                dismissRecord(record, event);
             }
         }
 	}
@@ -105,11 +121,20 @@
 	}
 
     public boolean isShowing(Callback2 callback) {
-        boolean isCurrentOrNext;
-        synchronized (lock) {
-            isCurrentOrNext = isCurrent(callback) || isNext(callback);
-        }
-        return isCurrentOrNext;
+        synchronized (lock) {
+            return findRecord(callback) != null;
+        }
+    }
+
+    /**
+     * Returns the record holding the callback, trying the current one first, or null if neither
+     * record holds it.
+     */
+    public final Record findRecord(Callback2 callback) {
+        if (isCurrent(callback)) {
+            return currentRecord;
+        }
+        return isNext(callback) ? nextRecord : null;
     }
 
     public final boolean isCurrent(Callback2 callback) {
@@ -124,9 +149,7 @@
         synchronized (lock) {
             if (isCurrent(callback)) {
                 currentRecord = null;
-                if (nextRecord != null) {
-                    showNext();
-                }
+                showNext();
             }
         }
 	}
@@ -140,39 +163,40 @@
 	}
 	
     public void pauseTimeout(Callback2 callback) {
-        synchronized (lock) {
-            // Pausing cancels the pending message, and resuming starts the full duration again
-            // rather than the remainder.
-            if (isCurrent(callback) && !currentRecord.paused) {
-                currentRecord.paused = true;
-                handler.removeCallbacksAndMessages(currentRecord);
-            }
-        }
+        setPaused(callback, true);
 	}
     
     public void resumeTimeout(Callback2 callback) {
-        synchronized (lock) {
-            if (isCurrent(callback) && currentRecord.paused) {
-                currentRecord.paused = false;
-                scheduleTimeout(currentRecord);
-            }
-        }
-	}
+        setPaused(callback, false);
+	}
+
+    /**
+     * Pausing cancels the pending message, and resuming starts the full duration again rather
+     * than the remainder. Does nothing if the callback is not current or is already in the
+     * wanted state.
+     */
+    private void setPaused(Callback2 callback, boolean paused) {
+        synchronized (lock) {
+            if (isCurrent(callback) && currentRecord.paused != paused) {
+                currentRecord.paused = paused;
+                if (paused) {
+                    handler.removeCallbacksAndMessages(currentRecord);
+                } else {
+                    scheduleTimeout(currentRecord);
+                }
+            }
+        }
+    }
 	
 	/**
-	 * Earlier messages are removed first, so each record has at most one timeout pending.
+	 * Earlier messages are always removed first, so each record has at most one timeout pending,
+	 * and none if it never times out.
 	 */
 	public final void scheduleTimeout(Record record) {
-        int durationMs = record.durationMs;
-        if (durationMs == -2) {
-            return;
-        }
-        if (durationMs <= 0) {
-            durationMs = durationMs == -1 ? 1500 : 2750;
-        }
         handler.removeCallbacksAndMessages(record);
-        Handler handler2 = handler;
-        handler2.sendMessageDelayed(Message.obtain(handler2, 0, record), durationMs);
+        if (record.hasTimeout()) {
+            handler.sendMessageDelayed(Message.obtain(handler, 0, record), record.timeoutMs());
+        }
     }
 	
     /**
@@ -181,21 +205,19 @@
      */
     public void show2(int durationMs, Callback2 callback) {
         synchronized (lock) {
-            if (isCurrent(callback)) {
-                currentRecord.durationMs = durationMs;
-                handler.removeCallbacksAndMessages(currentRecord);
-                scheduleTimeout(currentRecord);
+            Record record = findRecord(callback);
+            if (record == null) {
+                record = new Record(durationMs, callback);
+                nextRecord = record;
             } else {
-                if (isNext(callback)) {
-                    nextRecord.durationMs = durationMs;
-                } else {
-                    nextRecord = new Record(durationMs, callback);
-                }
-                // If A's callback is already gone, B is shown at once.
-                if (currentRecord != null && dismissRecord(currentRecord, 4)) {
-                    return;
-                }
-                currentRecord = null;
+                record.durationMs = durationMs;
+            }
+            if (record == currentRecord) {
+                scheduleTimeout(record);
+                return;
+            }
+            // If A's callback is already gone, B is shown at once.
+            if (currentRecord == null || !dismissRecord(currentRecord, 4)) {
                 showNext();
             }
         }
@@ -206,15 +228,15 @@
      * rescheduleTimeout or resumeTimeout.
      */
     public final void showNext() {
-        if (nextRecord != null) {
-            currentRecord = this.nextRecord;
-            nextRecord = null;
-            Callback2 callback = currentRecord.callbackRef.get();
-            if (callback != null) {
-                callback.show();
-            } else {
-                currentRecord = null;
-            }
+        if (nextRecord == null) {
+            return;
+        }
+        Record record = nextRecord;
+        nextRecord = null;
+        Callback2 callback = record.callbackRef.get();
+        currentRecord = callback != null ? record : null;
+        if (callback != null) {
+            callback.show();
         }
     }
 }
